When a question allows several recording attempts, the student has no way of knowing how many are left. The view model only tells the view whether attempts have run out. We want the view to get the number of attempts left, and to know when to show it: before and during a recording, and only where more than one attempt is allowed. Existing screens must behave as before.

The only check the view model makes against the attempt limit is `outOfAttempts()`, which compares `mCurrentNumAttempts` with `getNumberOfAttemptsAllowed()` using `>=` and returns a Boolean. That is enough to choose between continuing and retrying, and the results dialog uses it that way together with `mResultsPassed`. It is not enough to tell a student that the next recording is the last one. With 3 attempts allowed, a count of 1 and a count of 2 both give false, although the student has 2 attempts left in the first case and 1 in the second.

A fragment could do the subtraction itself, because the count and the limit can both be read from outside. I prefer to keep it here, beside `outOfAttempts()`, so that the two definitions cannot drift apart. The new `numAttemptsRemaining` is the limit minus the count, with a floor of 0. With 3 allowed, counts of 1 and 2 now give 2 and 1. A count of 3 gives 0, which is also the first count for which `outOfAttempts()` is true. The floor matters because the `>=` comparison accepts a count above the limit: with 3 allowed and a count of 4, plain subtraction would give -1, whereas the new property gives 0.

The view also needs to know when the number makes sense. The view model already answers that kind of question through visibility getters such as `errorContainerVisibility`, so I add `attemptsRemainingVisibility` in the same form. It returns `View.VISIBLE` for `WELCOME`, `PENDING_RECORD` and `RECORDING`, where the number includes the attempt that the student is about to make or is making. From `RECORDED` onwards that attempt is used up and the count is about to move, so an observer reacting to the step could read an old value. Hiding the number there avoids showing it. Every other step, and a null step, falls to the `else` branch and gives `View.GONE`.

A question that allows a single attempt never shows the number, because there is nothing to count down. With a limit of 1 in `WELCOME` the getter gives `View.GONE`, while a limit of 2 in the same step gives `View.VISIBLE`. If some subclass uses a very large limit to mean unlimited attempts, the number would look silly, so the subclasses still have to be checked for that before a layout displays it.

Both properties are only read on demand, and `outOfAttempts()` keeps its comparison, so existing callers get what they get today. The screen still has to bind a text view to the two values, and it should read them whenever the step changes. Tests should pin the remaining number below, at and above the limit, and its agreement with `outOfAttempts()` in each case. They should also check the visibility for every step with a limit of 2, and for `WELCOME` with a limit of 1.

@@ -250,6 +250,26 @@
             return View.GONE
         }
 
+    /**
+     * Tells the view when to show numAttemptsRemaining to the student.
+     */
+    val attemptsRemainingVisibility: Int
+        get() {
+            // With a single attempt there is nothing to count down, so the number stays hidden.
+            if (getNumberOfAttemptsAllowed() <= 1) {
+                return View.GONE
+            }
+            // From RECORDED on, the attempt is used up, but the count is only updated after that
+            // step is set. The number stays hidden until a retry, so no observer shows an old one.
+            when (currentStep) {
+                WorksheetSreStep.WELCOME,
+                WorksheetSreStep.PENDING_RECORD,
+                WorksheetSreStep.RECORDING -> return View.VISIBLE
+                else -> {}
+            }
+            return View.GONE
+        }
+
     val errorContainerVisibility: Int
         get() {
             // Error container must be shown
@@ -420,6 +440,13 @@
     fun outOfAttempts(): Boolean {
         return mCurrentNumAttempts >= getNumberOfAttemptsAllowed()
     }
+
+    /**
+     * Attempts the student has left, including one that is pending or being recorded. The value is
+     * never negative, and it is 0 exactly when outOfAttempts returns true.
+     */
+    val numAttemptsRemaining: Int
+        get() = (getNumberOfAttemptsAllowed() - mCurrentNumAttempts).coerceAtLeast(0)
 
     fun shouldShowMicLevelUpdates(): Boolean {
         return currentStep === WorksheetSreStep.RECORDING
